When Save rejects the entered weight, the sheet shows the error card and gives the field an error background, and nothing ever removes them. The user can correct the text or tap Reset and still be told that the weight is wrong. The error should disappear as soon as the text changes, and on Reset even if the field is already empty, with the field looking as it did before. If the screen is recreated while a rejected text is still there, the error should still be shown with it. Which weights are accepted must not change.

The failure branch of onSaveClicked does two things: it makes cvError visible and sets R.drawable.bg_card_error as the background of etWeight. Both are one-way. The success branch stores the weight and dismisses the sheet, so it has no need to undo them. The Reset handler only clears the text of etWeight, and addListener registers click listeners but nothing that reacts to typing.

The result is an error that stops describing what is in the field. Suppose the user types "52.5", which the comment on isValidated() gives as a failing value, and taps Save. The card appears and the field changes its background. The user then replaces the text with "52", a whole number of pounds, and the sheet still shows the card and the error background until Save is tapped again. After the change, the first keystroke that alters "52.5" hides the card and restores the field.

I want the error to mean that this exact text was rejected. The simplest rule that follows is to hide it on any change of the text. The alternative is to run isValidated() on every keystroke and keep the error until the text passes. That rule would scold the user halfway through a correction, and it would need an exception for Reset, whose empty field is itself invalid. Save remains the only moment at which a weight is judged.

To follow the text I attach a TextWatcher to etWeight in addListener, next to the click listeners. Only afterTextChanged does any work, and it calls a function that returns immediately unless an error is showing. Ordinary typing therefore costs a boolean check. TextWatcher is a platform interface, so no further library is involved.

Hiding the error requires knowing what the field looked like before. I do not want to guess a drawable name for the normal background, because a guess could differ from the layout. Instead I take etWeight.background and cvError.visibility in onViewCreated, before any error can be shown, and put those values back later. Capturing the visibility also avoids deciding between GONE and INVISIBLE: the card returns to whichever one the layout uses.

Reset has a trap. Suppose the field is empty, the user taps Save, and the error appears. The user then taps Reset. Today that calls clear() on the Editable, and clearing an already empty SpannableStringBuilder is a no-op that returns before it notifies any watcher. A watcher alone would therefore leave the error in place in exactly this case. Calling setText("") leaves the same empty field, but TextView notifies its watchers even when the old text was empty, so the error goes away.

I could call the hiding function from the tvReset click listener instead, but that would miss one route. MultiFragmentClickListener calls onResetClicked directly with a FragmentWeightBinding and a view, so the handler has no fragment to ask. Keeping the signature and making the text change observable covers both routes with the same line. The remark in addListener that Reset only clears the typed text becomes incomplete, so it has to be reworded.

Save also has a second route, since FragmentClickListener calls onSaveClicked. Showing the error therefore belongs in a function on the fragment that onSaveClicked calls, not in the click listener. That function uses the fragment's own binding, whereas the present branch uses the binding passed as a parameter. In addListener the two are the same object, and the Java caller probably passes the same one as well, since the sheet has only one binding at a time.

Recreation is the other place where the text and the error can come apart. On a rotation the platform restores the text of an EditText that has an id, but a visibility and a background set from code are not part of that saved state. A rejected "0" would come back looking as if nobody had objected to it. I save a boolean in onSaveInstanceState and show the error again when it is true.

The order of that restoration matters. Restoring the view state sets the text of etWeight, which fires the watcher, and the watcher hides the error. If I showed the error in onViewCreated, the restored text would remove it straight away. onViewStateRestored runs after the view hierarchy has its state back, so showing the error there, after the call to super, is the safe point. The watcher can stay in addListener with the other listeners.

The fragment instance can outlive its view. AboutYourChildFragment holds one WeightFragment in a lazy property, so the same instance is probably shown many times. If the user fails a save and then closes the sheet, the flag would still be true when the next view is created, although that view shows no error. onViewCreated therefore sets the flag to false and captures the background and the visibility afresh for every view. Without the reset, a later recreation could show an error that never occurred in that view.

One visual detail still has to be checked on a device. Setting a background can also replace the padding of a view when the drawable defines its own padding. If bg_card_error or the normal background does so, the text could shift slightly after the error is cleared. I expect both to be plain shapes without padding, so I do not store padding values in advance, but a look at the field before and after an error will settle it.

The accepted weights stay the same, because isValidated() is not touched and the success branch still passes etWeight.text.toString() to setWeight before it dismisses the sheet. For "070" nothing differs: it passes as 70, and the stored text is still "070". For "0" the first Save looks the same as today, with the card visible and the error background set. The difference begins only with the next change of the text.

Tests should pin down the transitions and not only the end states. Saving "0" and then typing another digit should return cvError to its initial visibility and etWeight to its initial background. Saving an empty field and then calling onResetClicked should do the same, since that is the case a plain clear() would miss. Recreating the fragment after a rejected "0" should show both the text and the error, while recreating it after the error has been cleared should show none. A final case should fail a save, dismiss the sheet, show the same instance again and expect no error.

@@ -4,13 +4,17 @@
  * therefore read the same value. The dialog's show listener expands the sheet, and the click
  * listeners added in onViewCreated route to the companion handlers. Save either stores the text
  * and closes the sheet or, when validation fails, shows the error card and marks the field with an
- * error background.
+ * error background. The error belongs to the rejected text: it goes away as soon as that text
+ * changes or is reset, and it comes back with the text when the screen is recreated.
  */
 package com.talderia.ui.tele_medicine.bottomsheets
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +37,67 @@
      */
     private val viewModel: MedicalInformationGetterViewModel by activityViewModels()
 
+    /**
+     * True from a rejected save until the text changes.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Look of the field and the error card as the layout defines them, put back when the error is
+     * hidden. Both are read again for every view this fragment creates.
+     */
+    private var normalFieldBackground: Drawable? = null
+    private var hiddenErrorVisibility = View.GONE
+
+    /**
+     * Hides the error once the field no longer holds the text that was rejected.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+        }
+    }
+
 
     private fun addListener() {
         binding.apply {
             tvSave.setOnClickListener { onSaveClicked(this@WeightFragment, this, it) }
             ivCross.setOnClickListener { onCancelClicked(this@WeightFragment, it) }
-            // Reset only clears the typed text.
+            // Reset clears the typed text, and the watcher below then hides the error. The stored
+            // weight is left alone.
             tvReset.setOnClickListener { onResetClicked(this, it) }
+            etWeight.addTextChangedListener(errorClearingWatcher)
+        }
+    }
+
+
+    /**
+     * Shows the error card and marks the field.
+     */
+    private fun showError() {
+        isErrorShown = true
+        binding.apply {
+            cvError.visibility = View.VISIBLE
+            etWeight.setBackgroundResource(R.drawable.bg_card_error)
+        }
+    }
+
+    /**
+     * Puts the error card and the field back to the look they have in the layout. Does nothing
+     * when no error is showing, so it is cheap to call on every keystroke.
+     */
+    private fun hideError() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        binding.apply {
+            cvError.visibility = hiddenErrorVisibility
+            etWeight.background = normalFieldBackground
         }
     }
 
@@ -95,10 +153,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can be shown again, so every new view starts without an error.
+        isErrorShown = false
+        normalFieldBackground = binding.etWeight.background
+        hiddenErrorVisibility = binding.cvError.visibility
         addListener()
     }
 
+    /**
+     * Restoring the typed text triggers the watcher, which hides the error. The error is
+     * therefore shown again only here, after the text is back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            showError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
     companion object {
+        private const val STATE_ERROR_SHOWN = "weight_error_shown"
+
         @JvmStatic
         fun onSaveClicked(fragment: WeightFragment, binding: FragmentWeightBinding, view: View) {
             with(fragment) {
@@ -107,8 +187,7 @@
                     viewModel.setWeight(etWeight.text.toString())
                     dismiss()
                 } else {
-                    cvError.visibility = View.VISIBLE
-                    etWeight.setBackgroundResource(R.drawable.bg_card_error)
+                    showError()
                 }
             }
             }
@@ -124,7 +203,9 @@
         @JvmStatic
         fun onResetClicked(binding: FragmentWeightBinding, view: View) {
             with(binding) {
-                etWeight.text?.clear()
+                // Unlike clear(), setText() notifies the watcher even if the field is already
+                // empty, so the error of an empty save is hidden too.
+                etWeight.setText("")
             }
         }
 
